The hit rules of Projectile.applyHit are pinned down only in scattered spots. Several hits never check where the actor ends up, and only a few pairs of side and strength are tried. Nothing checks a fallen actor after a hit, or whether an invincible one is pushed. A hit during a running hit timer is covered only by accident, in the middle of a longer test. The test class should cover these hit rules as a whole: the timer and the push for every side and strength, the actor's position after every hit, the cases with no knockback, and the actors that must not be hurt. Then a regression in any of them fails a test.

Projectile.applyHit is the centre of the gameplay here, but its tests check it only at a few points. The tests in this class show a rule: a hit sets the actor's state to 3. It starts hitTimer at 12, 16 or 20 for strengths 0, 1 and 2. Knockback is 0, 4 or 6, negative on side 0 and positive on sides 1 and 2, and posX moves by the knockback. No single test sets this out. Each value appears once, in some combination of side and strength, and the other combinations go unchecked.

Positions are the clearest gap. In hitsKnockBackByStrengthAndSide, posX is asserted only after the second hit, where it is 94. After the side 2 hit, knockback is asserted to be 6, but nothing checks that the actor actually moves back to 100. After the negative strength hit, nothing checks that it stays there. In the mode 4 and steady model cases, knockback is asserted to be 0, but posX is never checked. So if applyHit moved the actor by some other value, these tests would not catch it.

A second rule is tested only by accident. The second hit in hitsKnockBackByStrengthAndSide leaves hitTimer at 12 rather than 20, yet still pushes the actor. The test then clears hitTimer before the side 2 hit. So a hit while the timer is running keeps the timer but still pushes. The state cannot be what decides this, because after the first hit the state is 3, and the later hit on a cleared timer still sets 20. So the running timer is probably what decides it. This deserves its own test, starting from a fresh actor whose timer is already running, so that the rule does not depend on an earlier hit in the same test.

The actors that must not be hurt are also checked only partly. For the fallen actor, applyHit(2, fallen) is called, but nothing is asserted until after setStance. So a hit that knocked a fallen actor around or started its timer would pass. For the invincible actor, hitTimer and state are checked, but knockback and posX are not. For the dead actor, posX is not checked, and after setStance(7, dead) only state 3 is checked, not the timer. The test name says all three are not hurt, so I assert that fully after applyHit. For the fallen actor that means state 4, hitTimer 0, knockback 0 and posX 100, and for the invincible and dead actors, knockback 0 and posX 100. After setStance on the dead actor I assert hitTimer 7, the same value setStance gives the fallen actor.

I keep every existing assertion and add to the existing tests or place new tests beside them. The combined tests do tell a story. Their checks rely on the state left by earlier hits, such as posX 94 before the side 2 hit, so I extend them in place rather than break them up. The one comment that no longer says everything is the note on setStance. Now that the dead actor's timer is checked, it should say setStance sets state 3 and the timer on a dead actor.

For the full table I add a small helper that builds a fresh target at x 100, hits it once with a plain Projectile on a given side with a given strength, and returns the actor. A fresh actor for each combination matters. A hit on an actor whose timer is already running would not show the strength's own timer, for the reason above. The table test loops sides 0 to 2 and strengths 0 to 2. It expects state 3, a timer of 12, 16 or 20, and a push of 0, 4 or 6, negated on side 0, with posX at 100 plus the push. For side 0 with strength 0, the negated push is simply 0, so the one expression covers that case.

Two of those expectations go a little beyond the current assertions. One is state 3 for strength 0: today that is asserted only for strength 1. The existing comment says strength 0 "still starts the hit timer", so it is probably a normal hit with only the push missing. The other is that the timer does not depend on side. The existing values come from side 0 (12), side 1 (16) and side 2 (20), so the timer probably depends on strength alone. If either guess is wrong, that is exactly the kind of thing the table should bring to light.

Here are two worked examples. Side 2 with strength 2 on a fresh actor at x 100 should give hitTimer 20, knockback 6 and posX 106. The existing tests show the 20 and the 6 only after a manual timer reset on an actor sitting at 94. Side 0 with strength 1 should give hitTimer 16, knockback -4 and posX 96, which today is shown only with kind 1 and model 5 inside the model loop.

For the running timer, I take a fresh actor at 100, set hitTimer to 3 and apply a strength 2 hit on side 0. The timer should stay 3, knockback should be -6 and posX 94. I leave the state out of this test, because nothing shown fixes what a hit does to the state while the timer runs. A companion test hits the same actor three times with strength 1. It expects the timer to stay 16 after the first hit. Knockback should be -4 each time, and posX should fall to 96, 92 and 88. This matches the existing result that a second hit still moves the actor.

In mode 4 the actor is never pushed, so posX is 100 after the mode 4 hit. I also add a side 2, strength 2 hit in mode 4, which should again give knockback 0 and posX 100. Then side goes back to 0, so the model loop keeps its expected -4. In that loop, posX stays 100 for models 8, 9 and 19, and drops to 96 when model 5 takes its -4 push. After the loop I check the other half of the comment "With kind 1": an actor of kind 0 with model 8 should still be pushed. It takes -4 and goes from 96 to 92.

A separate test then checks that a hit with no knockback is otherwise normal. In mode 4, a side 1, strength 2 hit should still give state 3 and hitTimer 20, with knockback 0 and posX 100. Outside mode 4, an actor of kind 1 with model 19 hit the same way should give the same four values. The mode is set back to 0 inside the test, and the @After method resets it as well. Even if an assertion fails halfway, mode 4 cannot leak into later tests.

I do not touch the homing, fit or scoreFor tests. homeToward may or may not change the actor when it reaches it, and asserting the actor's state after homing would rest on a guess about its internals. The purpose here is applyHit and setStance, and every new assertion serves it.

Nothing outside the test class changes. The helper is private and static like target, and everything it uses is already used in this file: Projectile, Actor, applyHit, side, and the Actor fields. No new imports are needed, since assertEquals comes from the existing static import of the JUnit Assert methods.

@@ -27,6 +27,18 @@
         actor.bodyHeight = 40;
         actor.posY = centreY + 20;
         actor.hp = 10;
+        return actor;
+    }
+
+    /**
+     * A fresh target at x 100, hit once by a projectile on the given side with the given
+     * strength.
+     */
+    private static Actor hitOnce(int side, int strength) {
+        Projectile shot = new Projectile();
+        shot.side = side;
+        Actor actor = target(100, 0);
+        shot.applyHit(strength, actor);
         return actor;
     }
 
@@ -113,6 +125,8 @@
         shot.applyHit(0, actor);
         assertEquals(12, actor.hitTimer);
         assertEquals(0, actor.knockback);
+        assertEquals(3, actor.state);
+        assertEquals(100, actor.posX);
         shot.applyHit(2, actor);
         // The second hit leaves hitTimer at 12 but still moves the actor: 100 - 6 = 94.
         assertEquals(12, actor.hitTimer);
@@ -125,9 +139,32 @@
         shot.applyHit(2, actor);
         assertEquals(20, actor.hitTimer);
         assertEquals(6, actor.knockback);
-        // A negative strength gives no knockback.
+        // The push takes the actor back from 94 to 100.
+        assertEquals(100, actor.posX);
+        // A negative strength gives no knockback, so the actor stays put, and the running timer
+        // is kept.
         shot.applyHit(-1, actor);
         assertEquals(0, actor.knockback);
+        assertEquals(100, actor.posX);
+        assertEquals(20, actor.hitTimer);
+    }
+
+    @Test
+    public void everySideAndStrengthGivesItsOwnTimerAndPush() {
+        // Strengths 0, 1 and 2 start the timer at 12, 16 and 20 and push by 0, 4 and 6. Side 0
+        // pushes towards negative x, sides 1 and 2 towards positive x.
+        int[] timers = {12, 16, 20};
+        int[] pushes = {0, 4, 6};
+        for (int side = 0; side <= 2; ++side) {
+            for (int strength = 0; strength <= 2; ++strength) {
+                Actor actor = hitOnce(side, strength);
+                int push = side == 0 ? -pushes[strength] : pushes[strength];
+                assertEquals(3, actor.state);
+                assertEquals(timers[strength], actor.hitTimer);
+                assertEquals(push, actor.knockback);
+                assertEquals(100 + push, actor.posX);
+            }
+        }
     }
 
     @Test
@@ -139,6 +176,13 @@
         shot.applyHit(1, actor);
         assertEquals(0, actor.knockback);
         assertEquals(3, actor.state);
+        assertEquals(100, actor.posX);
+        // Mode 4 stops the push on the other side and at a higher strength too.
+        shot.side = 2;
+        shot.applyHit(2, actor);
+        assertEquals(0, actor.knockback);
+        assertEquals(100, actor.posX);
+        shot.side = 0;
         GameState.mode = 0;
         // With kind 1, models 8, 9 and 19 take no knockback, while 5 takes the usual -4 for
         // strength 1 on side 0.
@@ -148,7 +192,37 @@
             actor.modelId = models[i];
             shot.applyHit(1, actor);
             assertEquals(models[i] == 5 ? -4 : 0, actor.knockback);
-        }
+            assertEquals(models[i] == 5 ? 96 : 100, actor.posX);
+        }
+        // Kind 0 takes knockback whatever its model: 96 - 4 = 92.
+        actor.kind = 0;
+        actor.modelId = 8;
+        shot.applyHit(1, actor);
+        assertEquals(-4, actor.knockback);
+        assertEquals(92, actor.posX);
+    }
+
+    @Test
+    public void mode4AndSteadyModelsStillStartTheTimer() {
+        // Without knockback the hit is otherwise the usual one: state 3 and the timer for the
+        // strength.
+        GameState.mode = 4;
+        Actor actor = hitOnce(1, 2);
+        assertEquals(3, actor.state);
+        assertEquals(20, actor.hitTimer);
+        assertEquals(0, actor.knockback);
+        assertEquals(100, actor.posX);
+        GameState.mode = 0;
+        Projectile shot = new Projectile();
+        shot.side = 1;
+        Actor steady = target(100, 0);
+        steady.kind = 1;
+        steady.modelId = 19;
+        shot.applyHit(2, steady);
+        assertEquals(3, steady.state);
+        assertEquals(20, steady.hitTimer);
+        assertEquals(0, steady.knockback);
+        assertEquals(100, steady.posX);
     }
 
     @Test
@@ -160,22 +234,30 @@
         assertEquals(0, dead.hitTimer);
         assertEquals(0, dead.knockback);
         assertEquals(0, dead.state);
+        assertEquals(100, dead.posX);
         Actor fallen = target(100, 0);
         fallen.state = 4;
         shot.applyHit(2, fallen);
+        assertEquals(4, fallen.state);
+        assertEquals(0, fallen.hitTimer);
+        assertEquals(0, fallen.knockback);
+        assertEquals(100, fallen.posX);
         // setStance leaves a fallen actor's state at 4 but still sets its timer. It changes
-        // nothing on an invincible actor, yet it sets state 3 on a dead one.
+        // nothing on an invincible actor, yet it sets state 3 and the timer on a dead one.
         Projectile.setStance(7, fallen);
         assertEquals(4, fallen.state);
         assertEquals(7, fallen.hitTimer);
         Actor invincible = target(100, 0);
         invincible.invincible = true;
         shot.applyHit(2, invincible);
+        assertEquals(0, invincible.knockback);
+        assertEquals(100, invincible.posX);
         Projectile.setStance(7, invincible);
         assertEquals(0, invincible.hitTimer);
         assertEquals(0, invincible.state);
         Projectile.setStance(7, dead);
         assertEquals(3, dead.state);
+        assertEquals(7, dead.hitTimer);
     }
 
     @Test
@@ -194,4 +276,30 @@
         shot.updateSide();
         assertEquals(2, shot.side);
     }
+
+    @Test
+    public void aHitDuringARunningTimerPushesButKeepsTheTimer() {
+        Projectile shot = new Projectile();
+        Actor actor = target(100, 0);
+        // The timer is already running, so the strength 2 hit does not restart it at 20.
+        actor.hitTimer = 3;
+        shot.applyHit(2, actor);
+        assertEquals(3, actor.hitTimer);
+        assertEquals(-6, actor.knockback);
+        assertEquals(94, actor.posX);
+    }
+
+    @Test
+    public void repeatedHitsAddUpTheirPushes() {
+        Projectile shot = new Projectile();
+        Actor actor = target(100, 0);
+        // Each strength 1 hit on side 0 moves the actor by -4: 96, 92, 88. The timer set by the
+        // first hit is kept.
+        for (int i = 1; i <= 3; ++i) {
+            shot.applyHit(1, actor);
+            assertEquals(-4, actor.knockback);
+            assertEquals(100 - 4 * i, actor.posX);
+            assertEquals(16, actor.hitTimer);
+        }
+    }
 }
